The audio effect wrapper creates a noise suppressor and an automatic gain control for the recording session alongside the echo canceller. Callers can only switch the echo canceller. The other two effects stay in whatever state the platform gives them, so an app cannot turn noise suppression or gain control on or off for a call.

Callers should be able to switch each of the two other effects on its own, with the same rules the echo canceller follows. The result is false when the effect is missing, when the device is too old, when the wrapper has been released, or when the platform refuses. The echo canceller switch must behave exactly as it does today.

At present the class builds three effects against the AudioRecord's session id in init: m_aec, m_ns and m_agc. Each of them may be null when the device cannot create it. The only way to change an effect's state afterwards is setEnabled. It checks the SDK level and m_aec, then calls sf_enable. sf_enable calls m_aec.setEnabled and compares the status against AudioEffect.SUCCESS. The comment on setEnabled states the gap openly: noise suppression and gain control are not touched here. Nothing else in the class touches them either. m_ns and m_agc are created, held, and finally released, but a caller never gets to decide whether they run.

That is a real gap for a voice recorder. Whether noise suppression and automatic gain control are enabled right after create is up to the platform and the device. An app that wants predictable capture therefore needs to set them explicitly. An app that does its own processing may want them off, and one that relies on the platform may want them on. With the current class the only option is to reach around the wrapper, and the fields are private, so that is not really possible.

I want two new package-visible switches, one for the noise suppressor and one for the gain control. They should mirror setEnabled exactly. Each returns false below Jelly Bean or when its field is null. Otherwise it asks the effect to change state and reports true only on AudioEffect.SUCCESS. Because release nulls all three fields, the new switches also return false after release, just as setEnabled does. No extra state is needed for that.

The logic in sf_enable already does what all three need: null check, setEnabled, compare with SUCCESS, log failure or the resulting getEnabled. Copying it twice more would triple the same block. I would rather move it into a private helper that takes an AudioEffect, a short name for the log, and the wanted state. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, and AudioEffect is already imported, so the helper needs no new import. sf_enable stays with its current signature and simply delegates with m_aec and the name "AEC". Other code in the package may call sf_enable directly, so I keep it rather than folding it into setEnabled.

The log texts must not drift for the echo canceller. The helper builds "WebRtcEffect " + name + ".setEnabled failed" and "WebRtcEffect " + name + ".getEnabled: " plus the state. With name "AEC" these are character for character the strings sf_enable writes today. The new effects log under "NS" and "AGC" in the same shape. The comment about any non-SUCCESS status counting as failure moves into the helper, where it is still true.

I considered one switch that takes a flag or enum naming the effect. That would add a type and make call sites less readable for no gain, because there are exactly three fixed effects. I also considered letting setEnabled switch all three together. That would change what existing callers get: a device with a working AEC but a failing NS would start returning false. The setEnabled contract stays echo-canceller-only, and its comment now points to the two dedicated switches instead of saying the others are not touched.

Some examples. Take a device where all three effects are created. Today, after construction, setEnabled(true) returns true when AEC accepts the change, and the noise suppressor cannot be addressed at all. With the new code, setNoiseSuppressorEnabled(true) calls m_ns.setEnabled(true). When that returns SUCCESS, the result is true and "WebRtcEffect NS.getEnabled: true" is logged. On a device where AutomaticGainControl.create returned null, setGainControlEnabled(true) returns false without calling anything, because m_agc is null. After release, all three switches return false.

The edge cases follow from the guards. Below Jelly Bean the constructor returns before init, so all fields are null and all switches return false. The explicit SDK check in each switch is redundant with the null check, but I keep it so the three methods read the same as setEnabled and stay safe if init is ever called directly. A platform that returns ERROR_INVALID_OPERATION or similar is treated like any other non-SUCCESS status: it logs the failure line and returns false. The helper keeps the same result variable structure as sf_enable had, so the control flow stays identical.

The file header comment has to change too. It currently says the caller can switch the echo canceller, and that setEnabled returns false after release. It will now say that each effect can be switched on its own and that every switch returns false after release. The init comment about null results only being logged remains accurate, since each switch still checks its field.

Tests should keep the current expectations: setEnabled(true) and setEnabled(false) succeed with a working echo canceller, and return false after release. They should add matching cases for the two new switches: true on a device that provides the effect, false after release, and false when the effect could not be created. A further case should confirm that setEnabled still only touches the echo canceller. Switching it must leave the noise suppressor's getEnabled state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Attaches the platform echo canceller, noise suppressor and automatic gain control to one
- * AudioRecord's audio session, then lets the caller switch the echo canceller on or off. Each
+ * AudioRecord's audio session, then lets the caller switch each of them on or off on its own. Each
  * effect stays null where the device cannot create it. Calling release frees whatever was created,
- * after which setEnabled returns false.
+ * after which setEnabled, setNoiseSuppressorEnabled and setGainControlEnabled all return false.
  */
 package com.snail.audio;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Only the echo canceller is switched; noise suppression and gain control are not touched
-     * here.
+     * Only the echo canceller is switched; noise suppression and gain control are switched by
+     * setNoiseSuppressorEnabled and setGainControlEnabled.
      */
     boolean setEnabled(boolean enable){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && m_aec != null)
@@ -75,16 +75,40 @@
         return false;
     }
 
+    /**
+     * Switches only the noise suppressor; false when it was not created, after release, or when
+     * the platform rejects the change.
+     */
+    boolean setNoiseSuppressorEnabled(boolean enable){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && m_ns != null)
+            return enableEffect(m_ns, "NS", enable);
+        return false;
+    }
+
+    /**
+     * Switches only the automatic gain control; false when it was not created, after release, or
+     * when the platform rejects the change.
+     */
+    boolean setGainControlEnabled(boolean enable){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && m_agc != null)
+            return enableEffect(m_agc, "AGC", enable);
+        return false;
+    }
+
     boolean sf_enable(boolean enable) {
+        return enableEffect(m_aec, "AEC", enable);
+    }
+
+    private boolean enableEffect(AudioEffect effect, String name, boolean enable) {
         boolean result = false;
-        if (m_aec != null) {
+        if (effect != null) {
             // Any status other than SUCCESS counts as failure and returns false.
-            if (m_aec.setEnabled(enable) != AudioEffect.SUCCESS) {
-                Log.d("WebRtcEffect","WebRtcEffect AEC.setEnabled failed");
+            if (effect.setEnabled(enable) != AudioEffect.SUCCESS) {
+                Log.d("WebRtcEffect","WebRtcEffect " + name + ".setEnabled failed");
                 result = false;
             } else {
                 result = true;
-                Log.d("WebRtcEffect", "WebRtcEffect AEC.getEnabled: " + m_aec.getEnabled());
+                Log.d("WebRtcEffect", "WebRtcEffect " + name + ".getEnabled: " + effect.getEnabled());
             }
         }
         return  result;
